When a request for another page of comments fails, the list can no longer load more: the in-flight flag stays set and the page counter has already moved on, so that page would be skipped. Overlapping requests go wrong as well, because a late answer is taken for the page requested after it.

After a failure, the next load more should ask for the failed page again, including a failed first page, and no comments should be repeated. Scrolling must not start a request while any page request is running. An answer overtaken by a newer request should not be reported.

The weak point is the pairing of `loadMore` and the error callback in `getPostsComments`. `loadMore` sets the adapter's `loadMoreEnabled` flag to true and increments `currPage` before the request has produced anything. The `onError` callback then only posts a `TopicStatusChangeEvent` with `commentsFailureTag`. It touches neither the flag nor the page number, so this class does nothing to undo what `loadMore` prepared.

Take a post with 25 comments, the example the footer comment uses. Page 2 is loaded, the footer shows because 20 < 25, and the user scrolls. `loadMore` sets the flag, moves `currPage` from 2 to 3 and sends the request, and the request fails. On the next scroll `loadMore` finds `loadMoreEnabled` still true and returns. The last 5 comments are unreachable until something else clears the flag, and if something does, the following call raises `currPage` to 4 and page 3 is never asked for.

So two facts have to survive a failure: that nothing is running any more, and which page is still missing. The obvious repair is to decrement `currPage` in `onError`. I decide against it because `currPage` is public and `TopicItemActivity` compares it with 1. That check probably belongs to its handling of the comment events. If I moved a failed page 2 back to 1 before posting the failure, the activity could mistake it for a failed first load.

Instead I leave `currPage` at the number that was requested, as happens today, and remember the failure separately in a private `failedPage`. `loadMore` then increments only when `currPage` differs from `failedPage`. In the example, the failure of page 3 leaves `currPage` at 3, sets `failedPage` to 3 and clears the flag. The next scroll passes the checks, keeps `currPage` at 3 and requests page 3 again.

I make `failedPage` nullable rather than starting it at 0, because `currPage` itself starts at 0. With 0 meaning no failure, a `loadMore` call in that initial state would look like a retry and would send page 0. With null, the comparison is unequal and `currPage` goes to 1, which is what the present increment gives.

The same rule also helps when a first page fails. Suppose several pages are on screen, the caller sets `currPage` to 1 for a reload, and that request fails. Under the present lines the next `loadMore` asks for page 2, whose comments are already in the list, and they would be appended a second time. With `failedPage` equal to 1, `loadMore` asks for page 1 again, and `refreshList` clears the adapter before it appends that page.

`refreshList` needs care too. It appends whatever `listData` holds, and after a failed page 3 that is probably still page 2, since no new data has arrived. A caller that goes through `updateSofaState` or `refreshList` after a failure would therefore repeat comments. There is a second trap in the same place: the footer calculation for page 3 gives 30 < 25, which is false, so the footer would disappear, and `loadMore` returns immediately when there is no footer.

For that reason `refreshList` stops early when `currPage` is above 1 and equals `failedPage`. It only clears the flag, leaving the items and the footer as they were. The footer must have been showing, because `loadMore` would not have sent the request otherwise. I leave page 1 out of this shortcut, so a refresh after a failed first page still clears and appends as it does now. The comment on `updateSofaState` says that the list is updated first, so it has to mention that a failed page adds nothing.

The other half of the problem is overlap. The answers carry no page number into this class, and `refreshList` decides between a fresh load and an append by reading `currPage` at the time it runs. If page 3 is in flight and the caller restarts at page 1, an answer for page 3 that arrives after the one for page 1 makes `refreshList` clear the list and fill it with page 3 alone. A late failure would be just as misleading once failures are recorded, because it would mark a page nobody is waiting for any more.

I therefore number the requests. `getPostsComments` increments `latestRequest` and keeps the value locally, and both callbacks pass it to `finishRequest`, which returns false if a later request has started. In that case the callback returns without posting. A caller can notice this, since an overtaken request no longer produces an event, but the newer request still reports its own outcome. Comparing page numbers would be weaker, because two reloads of page 1 would look identical, and a late failure of the first could mark page 1 as missing after the second has succeeded.

Dropping overtaken answers makes one more gap matter. The adapter's flag is set by `loadMore`, not by a direct call to `getPostsComments`. During a reload of page 1, a scroll could start page 2, and the answer for page 1 would then be discarded as overtaken. So `getPostsComments` sets `requestRunning` for every request, and `loadMore` returns while it is true. I keep this apart from `loadMoreEnabled`, because setting that flag for a first load might change how the adapter draws its footer. An explicit call to `getPostsComments` is never refused, so a reload can still replace a running page.

The order of the state changes is deliberate. `getPostsComments` sets `requestRunning` and resets `failedPage` before it calls the API, so a callback that fires immediately still finds consistent state. `finishRequest` runs before the event is posted, so a subscriber that reacts at once sees the request as finished and can start another. In `finishRequest` I use `adapter?.`, because today a failing request does not need the adapter, and that should not turn into a crash.

I assume that the API callbacks arrive on the main thread, because `finishRequest` changes adapter state directly. That still has to be checked against the HTTP layer. The parameters sent to `getTopicPostComments`, the two event tags and their payloads stay as they are. `page` is read from `currPage` just before the call, so the number sent is the same one as before.

A test should use a controllable API and pin down these cases. With 25 comments, a failed page 3 followed by `loadMore` requests page 3 again and leaves the footer on, even if `refreshList` runs in between, and the list does not grow. A failed page 1 followed by `loadMore` requests page 1. A page 3 answer that arrives after a restart at page 1 posts nothing, whether it is a success or a failure. `loadMore` during a running page 1 request sends nothing. Finally, a successful page 2 followed by `loadMore` still requests page 3.

@@ -3,8 +3,10 @@
  * setCommentListener must run first because it creates listData and the adapter, and showPostInfo
  * must set postInfo before any request, praise or added comment, since those dereference it with
  * !!. getPostsComments does not fill the list itself: it posts a TopicStatusChangeEvent on the
- * default EventBus, and refreshList then appends whatever listData holds. loadMore and refreshList
- * share the adapter's loadMoreEnabled flag to keep a single page request in flight.
+ * default EventBus, and refreshList then appends whatever listData holds, unless that page failed.
+ * loadMore sets the adapter's loadMoreEnabled flag, and refreshList or a failed request clears it.
+ * Only the latest page request counts: the answer to an older one is dropped without an event, and
+ * a failed page is requested again by the next loadMore.
  */
 package com.elmetro.ring.activity.topic.view
 
@@ -47,6 +49,26 @@
      * adapter first.
      */
     var currPage: Int = 0
+
+    /**
+     * Page whose request failed last, or null if the latest request is running or succeeded.
+     * currPage keeps the failed number, so loadMore compares the two to know that it has to ask
+     * for the same page again.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * Number of the latest page request. A callback with a smaller number belongs to a request
+     * that has been replaced.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * True from the start of the latest page request until its callback. Unlike the adapter's
+     * loadMoreEnabled flag it also covers requests that did not come from loadMore.
+     */
+    private var requestRunning: Boolean = false
+
     /**
      * Total comment count. It decides whether the footer shows, and a value of 0 switches to the
      * empty sofa layout.
@@ -97,6 +119,12 @@
         if (currPage == 1) {
             adapter?.clearItemsIfAny()
         }
+        // After a failed page listData holds no new comments, so appending it would repeat old
+        // ones. The footer stays as it is too, because the failed page is still to be fetched.
+        if (currPage > 1 && currPage == failedPage) {
+            adapter!!.setLoadMoreEnabled(false)
+            return
+        }
         adapter!!.appendData(listData!!)
         // The footer shows while pages remain. For example, with 25 comments, page 2 gives 20 < 25
         // (shown) and page 3 gives 30 < 25 (hidden).
@@ -110,19 +138,22 @@
         if (!adapter!!.showFooter) {
             return
         }
-        // A true flag means a page request is already running, so a repeated scroll trigger does
-        // not ask for the same page twice.
-        if (adapter!!.loadMoreEnabled) {
+        // Either flag means a page request is already running, so a repeated scroll trigger does
+        // not ask for the same page twice, and scrolling during a reload does not replace it.
+        if (adapter!!.loadMoreEnabled || requestRunning) {
             return
         }
         adapter!!.setLoadMoreEnabled(true)
-        currPage++
+        // A page that failed is requested again. Moving on would leave a gap in the list.
+        if (currPage != failedPage) {
+            currPage++
+        }
         getPostsComments()
     }
 
     /**
-     * This calls refreshList first, so the list is updated before the choice between the empty
-     * placeholder and the list.
+     * This calls refreshList first, so a loaded page is in the list before the choice between the
+     * empty placeholder and the list. A failed later page adds nothing.
      */
     fun updateSofaState() {
         refreshList()
@@ -170,18 +201,48 @@
         AppUtil.showToastOnMainThread("已赞")
     }
 
+    /**
+     * Records the outcome of a page request. Returns false, and changes nothing, if a later
+     * request has replaced this one; its answer must then be ignored.
+     */
+    private fun finishRequest(request: Int, page: Int, succeeded: Boolean): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        requestRunning = false
+        if (!succeeded) {
+            failedPage = page
+            // A failure brings no data to refresh the list with, so the in-flight flag is cleared
+            // here to let the next loadMore go through.
+            adapter?.setLoadMoreEnabled(false)
+        }
+        return true
+    }
+
+    /**
+     * Requests currPage. A call made while another page request is running replaces that request.
+     */
     fun getPostsComments() {
+        // The state is set before the call, so that it is right even if the callback fires at once.
+        val page = currPage
+        val request = ++latestRequest
+        requestRunning = true
+        failedPage = null
         // Results are not applied here. Success posts the raw obj and code_msg under
-        // commentsSuccessTag, and failure posts msg under commentsFailureTag with no data.
+        // commentsSuccessTag, and failure posts msg under commentsFailureTag with no data. A
+        // replaced request posts nothing, since currPage no longer describes its answer.
         CommunityApi.getTopicPostComments(
             flag,
             UserUtil.userId,
-            currPage.toString(),
+            page.toString(),
             pageSize.toString(),
             postInfo!!.id,
             object :
                 CallbackListener {
                 override fun onSuccess(obj: Any?, code_msg: String?) {
+                    if (!finishRequest(request, page, true)) {
+                        return
+                    }
                     EventBus.getDefault().post(
                         TopicStatusChangeEvent(
                             TopicItemActivity.commentsSuccessTag,
@@ -192,6 +253,9 @@
                 }
 
                 override fun onError(msg: String?, code: Int) {
+                    if (!finishRequest(request, page, false)) {
+                        return
+                    }
                     EventBus.getDefault().post(
                         TopicStatusChangeEvent(
                             TopicItemActivity.commentsFailureTag,
